The size text from `FileSizeFormatter.format` is wrong at the top edge of each unit. A size just under a unit boundary, such as 1048575 bytes, shows as "1,024 KB" instead of "1 MB". The unit is picked with floating-point logarithms before any rounding happens, so a value that rounds up to 1024 stays in the smaller unit.

The units also stop at TB. A very large count, up to the largest long, comes out as millions of terabytes.

Sizes should move to the next unit whenever the shown number would reach 1024, and the units should run up to EB. Everything below a boundary should read exactly as it does today.

Today `format` returns "n B" for anything under 1024. Above that it picks the unit as the integer part of Math.log(bytes) / Math.log(1024), capped at 4, and divides by 1024 to that power as a double. DecimalFormat with "#,##0.#" then rounds that quotient to one decimal, and the letter comes from "KMGT". The unit is fixed before the rounding.

Take 1048575 bytes. The log ratio is just under 2, so the unit is 1. The quotient is about 1023.999, and the pattern rounds it to "1,024", which gives "1,024 KB". The same happens just below every boundary: the shown number reaches 1024, but nothing moves it up a unit. The floating log is also the wrong tool for choosing the unit at all. Near exact powers of 1024 it can probably land a hair under the integer it should be.

The cap at 4 is the second weakness. A long goes up to about 8 EB, and anything at or past 1024 TB is printed in TB. So Long.MAX_VALUE gives "8,388,608 TB".

I want the unit to come from the bit length instead. For a positive long, 63 minus Long.numberOfLeadingZeros is the floor of log2. Dividing that by 10 gives the floor of log base 1024 exactly, with no floating point. For 1024 that is 10 / 10 = 1. For 1048575 it is 19 / 10 = 1. For Long.MAX_VALUE it is 62 / 10 = 6, which is the last entry once the units run B, KB, MB, GB, TB, PB, EB. A unit table held as a string array replaces the "KMGT" character trick and its `unit - 1` offset.

For the value I divide in BigDecimal and round to one decimal place myself. The divisor is a power of two, so `divide` without a MathContext terminates exactly and cannot throw. I round with RoundingMode.HALF_EVEN because that is DecimalFormat's default. So 1280 bytes still shows "1.2 KB" exactly as today, rather than turning into "1.3 KB". Because the number is rounded before it is printed, I can compare it against 1024. If it has reached 1024 and a larger unit exists, I recompute one unit up. That second result is always near 1.0, so it cannot roll over again.

DecimalFormat still does the printing, with the same pattern and the same default locale. A BigDecimal with scale 1 passes through its one-digit rounding unchanged. The pattern's optional decimal also drops a trailing ".0", so whole numbers look as they do now.

I considered keeping doubles and only bumping the unit when the quotient is at least 1023.95. The literal 1023.95 is not exact in binary, though, and then the threshold and DecimalFormat's own tie rounding could disagree at the edge. Rounding once in BigDecimal and using that same value both for the check and for the text avoids that. A small private helper does the divide and round, so the rollover path reads as one line.

With the new lines, 1048575 takes unit 1 and rounds to 1024.0. That triggers the move to unit 2, where it is 0.99999… and rounds to 1.0, which prints "1 MB". 1536 still gives "1.5 KB" and 1048576 still gives "1 MB", as the doc comment promises. Long.MAX_VALUE now reads "8 EB".

The branch for values under 1024 is untouched, so small and negative sizes print as before. The callers that build upload-limit and too-large messages, and the wrappers that simply pass through, get the same text everywhere except at these edges. That includes anything from 1024 TB upward, which now shows PB or EB. The doc comment has to change from "up to TB" and should mention the boundary case.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. A test should pin down four things:
- 1023, 1536 and 1048576 keep their documented outputs.
- 1048575 gives "1 MB".
- 1280 stays "1.2 KB".
- Long.MAX_VALUE gives "8 EB".
The tests should run under a fixed locale so the grouping separator is predictable.

@@ -6,6 +6,8 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -14,11 +16,24 @@
 /** File sizes as text, file name parts and a few small conversions shared by the file screens. */
 public class FileSizeFormatter {
 
-    /** 1023 gives "1023 B", 1536 "1.5 KB", 1048576 "1 MB"; units step by 1024 up to TB. */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final BigDecimal KIBI = BigDecimal.valueOf(1024);
+
+    /**
+     * 1023 gives "1023 B", 1536 "1.5 KB", 1048576 "1 MB"; units step by 1024 up to EB.
+     * A size that would round to 1024 of one unit shows in the next: 1048575 gives "1 MB", not "1,024 KB".
+     */
     public static String format(long bytes) {
         if (bytes < 1024) return bytes + " B";
-        int unit = Math.min((int) (Math.log(bytes) / Math.log(1024)), 4);
-        return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, unit)) + " " + "KMGT".charAt(unit - 1) + "B";
+        int unit = (63 - Long.numberOfLeadingZeros(bytes)) / 10;
+        BigDecimal value = scale(bytes, unit);
+        if (value.compareTo(KIBI) >= 0 && unit < UNITS.length - 1) value = scale(bytes, ++unit);
+        return new DecimalFormat("#,##0.#").format(value) + " " + UNITS[unit];
+    }
+
+    /** The size in the given unit, rounded half-even to the one decimal place the text shows. */
+    private static BigDecimal scale(long bytes, int unit) {
+        return new BigDecimal(bytes).divide(KIBI.pow(unit)).setScale(1, RoundingMode.HALF_EVEN);
     }
 
     /** The summed size in bytes of cloud items; folders count with the size the server gives them. */
